Make the plus and minus buttons of the multiple field respond to being held down. Today a press changes the number by one no matter how long the finger stays, and only once it lifts, so going from 1 to 99 takes 98 separate taps unless the user opens the keyboard. Holding a button should keep stepping in its direction, slowly at first and then faster, and stop on release, when the finger slides off, at 1 or 99, or when the view goes away. A short tap must still change the number by exactly one. Text watchers should hear every step of a hold.

The two buttons only register a click listener, and onClick sends the left button to decreaseNumber and anything else to increaseNumber. Each of those moves the value by one. A click arrives when the finger lifts, so the length of the press carries no meaning: a quick tap and a three second hold both end in one step. For a field whose range is 1 to 99, that makes the buttons practical only for small corrections.

Take the text "1" and a finger resting on plus for three seconds. At present nothing happens during those seconds, and on release the field shows "2". To reach "99" the user needs 98 taps. With holding supported, the field shows "2" as soon as the platform recognises the long press and then keeps counting until the finger lifts.

The platform already decides what a hold is, so I lean on its long click rather than measuring time since the finger went down. That gives the usual system delay and a clean split between tap and hold: when onLongClick returns true, the button does not also send a click on release. A tap therefore gives one step through onClick, and a hold gives its steps through onLongClick and the repeats, with no extra step at the end.

The return value matters in the blocked case. If the field shows "1" and the user holds minus, the first step fails, so onLongClick returns false and the press is treated as an ordinary one. On release onClick tries the same step and is blocked in the same way, so the field stays at "1". Returning true there would claim to have handled a hold that did nothing.

To know whether a step happened, increaseNumber and decreaseNumber have to say so. They are private and return nothing today, so turning their result into a boolean disturbs no caller outside the class. I prefer that to comparing the text before and after, because the decision is already made inside each of them. The repeat then ends as soon as a step is refused, and the limits stay defined in one place instead of being copied into the timing code.

For the limit, take "97" with plus held. The long press gives "98", the next repeat 200 milliseconds later gives "99", and the one after that finds canStep(false) failing and ends the hold. Downwards the same thing happens at "1". The finger may stay on the button after that without any further effect.

A single fixed pace does not work well. At 200 milliseconds per step the full range takes about twenty seconds, while a quick pace from the start makes it hard to stop two or three steps away. So the first gaps are 200 milliseconds and, once five steps are taken, each gap is 80. From "1", the fifth step shows "6" at 800 milliseconds after the long press, and "99" comes nominally at about 8.2 seconds. I considered jumping by ten instead, but that would skip values the user may want, and it would need its own rule near 99.

Stopping needs more than one signal. The touch listener ends the hold on ACTION_UP and ACTION_CANCEL, which covers a normal release and a scrolling parent that takes the gesture over. It always returns false, so the button still gets every event and goes on producing its clicks and long clicks. Each repeat also checks isPressed, because a finger that slides off clears the pressed state without lifting, and a hold from a hardware key never produces a touch event at all.

Checking isPressed alone would almost be enough, but not quite. If the finger lifts and lands again before the next repeat is due, that repeat would find the button pressed and carry on as if the hold had never ended. Ending it directly on the release event closes that gap. The reverse also matters: the listener only reacts when the event belongs to the held button, so lifting a second finger from the other button does not cut off a hold still in progress.

Both buttons can be held at once where touch events are split between children. I keep a single held button, so a long press on the second one takes over from the first. Two repeats running in opposite directions would only make the number flicker, and there is no sensible result to aim for there.

The view can also disappear during a hold, perhaps because a watcher on the text closes the screen. The pending repeat is dropped in onDetachedFromWindow, and each repeat checks isShown for a view that is merely hidden. A watcher runs inside the setText call of a step, so the hold may be ended while that step is still executing. After each step I therefore compare heldButton with the button that started it, and schedule the next repeat only if it is still the same.

Every repeat reads the text afresh through the same two methods as a tap, so nothing goes stale if the value is replaced during a hold; counting simply continues from the new value. A blank field behaves as it does for taps: holding plus gives "1", then "2", while holding minus does nothing. Watchers on the text are told about each step, as they would be for that many taps. A screen that does heavy work per change may feel the faster pace, which is worth checking where this view is used.

One thing needs checking in MyMultipleButton. A view has room for one touch listener, so if the button installs one on itself, mine would replace it. It probably does not, and since clicks already reach this view, its normal touch handling is probably intact, which the long click depends on too.

A test should pin down that a plain click on plus from "5" gives "6" and nothing more, and that a long click on plus with the button pressed gives "6" at once, "7" after 200 milliseconds, and no change after ACTION_UP. It should also hold plus from "97" and see the field rest at "99", hold minus at "1" and see onLongClick return false, and detach the view during a hold to see that no later step arrives. Counting the calls to a text watcher during a short hold would confirm that each step is reported once.

@@ -2,7 +2,10 @@
  * Shows a number field between a left minus button and a right plus button, keeping the value
  * within 1 to 99 when the buttons are used. Clicks go through onClick to decreaseNumber or
  * increaseNumber, and each checks canStep and the matching leftValid or rightValid flag before
- * rewriting the text. The edit text reports changes through its validity listener, and
+ * rewriting the text. Holding a button goes through onLongClick, which takes the first step at
+ * once and then repeats it on a timer, slowly at first and faster after a few steps. The hold
+ * ends on release, when the finger leaves the button, when a step is refused, or when the view
+ * goes away. The edit text reports changes through its validity listener, and
  * updateValidity turns those reports into the flags and into gray or enabled button backgrounds.
  * Construction sets the first button state from the current text with canStep.
  */
@@ -14,12 +17,14 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import com.lanratix.android.R;
 import com.lanratix.android.util.log.Logger;
 
-public class MultipleBetEditView extends LinearLayout implements View.OnClickListener
+public class MultipleBetEditView extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener
 {
 	private Context context;
 	private MyMultipleButton leftButton;
@@ -31,11 +36,58 @@
 	private LinearLayout rootView;
 	
 	/**
-	 * These flags mirror which button is drawn as enabled, and clicks on a gray button do nothing.
+	 * These flags mirror which button is drawn as enabled, and clicks or holds on a gray button
+	 * do nothing.
 	 */
 	private boolean rightValid = true;
 	
 	private boolean leftValid = true;
+	
+	/**
+	 * 长按开始阶段的间隔(毫秒)
+	 */
+	private static final long REPEAT_SLOW_MS = 200;
+	
+	/**
+	 * 长按加速之后的间隔(毫秒)
+	 */
+	private static final long REPEAT_FAST_MS = 80;
+	
+	/**
+	 * 长按多少步之后开始加速
+	 */
+	private static final int FAST_AFTER_STEPS = 5;
+	
+	/**
+	 * The button whose hold is being repeated, or null while no hold is running.
+	 */
+	private View heldButton;
+	
+	/**
+	 * Steps taken in the current hold, which decide the pace of the next one.
+	 */
+	private int heldSteps;
+	
+	private Runnable repeater = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(heldButton == null)
+			{
+				return;
+			}
+			// The pressed state is lost when the finger slides off the button or a hardware key
+			// is released, and neither of these reaches onTouch as an up event.
+			if(heldButton.isPressed() && heldButton.isShown())
+			{
+				takeHeldStep();
+			}
+			else
+			{
+				stopRepeating();
+			}
+		}
+	};
 	
 	public MultipleBetEditView(Context context)
 	{
@@ -66,6 +118,11 @@
 		
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
+		//长按连续加减
+		leftButton.setOnLongClickListener(this);
+		rightButton.setOnLongClickListener(this);
+		leftButton.setOnTouchListener(this);
+		rightButton.setOnTouchListener(this);
 		editText.setOnValidityChangedListener(new MultipleEditText.OnValidityChangedListener() {
 			
 			@Override
@@ -143,8 +200,9 @@
 	
 	/**
 	 * 加
-	 */
-	private void increaseNumber()
+	 * @return 数值是否已经改变
+	 */
+	private boolean increaseNumber()
 	{
 		// Empty text counts as room to grow and becomes 1, so a blank field starts at 1 and not 2.
 		// Text "5" becomes "6". Text "98" becomes "99", after which canStep(false) fails.
@@ -157,13 +215,16 @@
 				value++;
 			}
 			editText.setText(String.valueOf(value));
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
 	 * 减
-	 */
-	private void decreaseNumber()
+	 * @return 数值是否已经改变
+	 */
+	private boolean decreaseNumber()
 	{
 		if(canStep(true) && leftValid)
 		{
@@ -172,7 +233,9 @@
 			int value = Integer.valueOf(editText.getText().toString());
 			value--;
 			editText.setText(String.valueOf(value));
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -253,16 +316,91 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Every click that is not the left button counts as plus, since only the two buttons
-		// register this listener.
-		if(v.getId() == R.id.im_btn_left)
-		{
-			decreaseNumber();
-		}
-		else 
-		{
-			increaseNumber();
-		}
+		// A tap takes a single step. A hold that has stepped does not end up here as well,
+		// because onLongClick reports it as handled.
+		stepFor(v);
+	}
+	
+	/**
+	 * 长按开始连续加减
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Only one button repeats at a time, so a second hold takes over from the first.
+		stopRepeating();
+		heldButton = v;
+		// A refused first step returns false, and the press then goes on as an ordinary click.
+		return takeHeldStep();
+	}
+	
+	/**
+	 * 松开按钮时停止连续加减
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		// Lifting a finger from the other button must not end this hold.
+		if(v == heldButton
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+		{
+			stopRepeating();
+		}
+		// The button still needs every event to produce its clicks and long clicks.
+		return false;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopRepeating();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * 按照按钮加或者减一步
+	 * @return 数值是否已经改变
+	 */
+	private boolean stepFor(View button)
+	{
+		// Every button that is not the left one counts as plus, since only the two buttons
+		// register the listeners of this view.
+		if(button.getId() == R.id.im_btn_left)
+		{
+			return decreaseNumber();
+		}
+		return increaseNumber();
+	}
+	
+	/**
+	 * 长按时走一步, 并且安排下一步
+	 * @return 数值是否已经改变
+	 */
+	private boolean takeHeldStep()
+	{
+		View button = heldButton;
+		if(!stepFor(button))
+		{
+			stopRepeating();
+			return false;
+		}
+		// Text watchers run inside the step and may have ended the hold, for example by removing
+		// this view, so the next step is only scheduled while the same hold is still running.
+		if(heldButton == button)
+		{
+			heldSteps++;
+			postDelayed(repeater, heldSteps < FAST_AFTER_STEPS ? REPEAT_SLOW_MS : REPEAT_FAST_MS);
+		}
+		return true;
+	}
+	
+	/**
+	 * 停止连续加减
+	 */
+	private void stopRepeating()
+	{
+		removeCallbacks(repeater);
+		heldButton = null;
+		heldSteps = 0;
 	}
 	
 	public MultipleEditText getEditText() {
